The Aztec writer gives callers no way to ask for a quiet zone around the symbol. When the requested size is 0, or no bigger than the symbol itself, the output is the bare symbol with its modules running right to the image edge. And when the size only fits the symbol tightly, no blank border is guaranteed. Callers should be able to pass the standard zxing margin hint as a number of blank modules to keep on every side. The default must stay zero so that current output is unchanged, and a negative margin should be rejected with a clear message.

Today the hint-taking encode overload reads only three hints: the character set, the error-correction percent and the layer count. It passes them on to encodeAztec. That method builds the symbol and hands it to renderScaled, which raises the output size to at least the symbol size. It then picks the largest integer multiple that fits both dimensions and centers the scaled drawing. Any blank space around the symbol comes only from leftover pixels when the requested area is larger than a whole multiple allows. With a requested size of 0, outputWidth becomes inputWidth and the multiple is 1. The modules then touch all four edges. Scanners generally need a light border, so callers have to add it themselves.

EncodeHintType.MARGIN already exists in the zxing hint vocabulary, and other zxing writers read it as a margin in modules. It makes sense to read it here in the same way, through toString and Integer.parseInt, like the error-correction and layer hints. A non-numeric value then throws NumberFormatException just as those do. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException. Its message follows the "Can only encode AZTEC, but got" style already in the file. The default is 0, and a margin of 0 has to reproduce today's output exactly.

One option is to draw the symbol into a larger matrix with a fixed offset. But renderScaled already centers the drawing, and the padding it computes is always half the leftover space, rounded down. So the least intrusive approach is to treat the margin as extra modules that the size and multiple calculation must make room for. I compute quietWidth and quietHeight as the symbol dimensions plus twice the margin. The output is at least that large, and the multiple is the one at which the symbol plus its margin fits. leftPadding and topPadding keep their current formulas, because they center only the symbol. Since quietWidth times the multiple is at most outputWidth, each side's padding is at least margin times the multiple. The scaled border is therefore guaranteed without any further offset. Drawing stays the same loop.

Here is the existing worked example: a 15x15 symbol into a 100x80 area. With margin 0, quietWidth is 15, the multiple is min(6, 5) = 5 and the drawing is 75x75. Left padding is 12 and top padding is 2, as today. With margin 2, quietWidth is 19 and the multiple becomes min(100/19, 80/19) = min(5, 4) = 4. The drawing is 60x60, left padding is (100-60)/2 = 20 and top padding is (80-60)/2 = 10. Both are at least the required 2*4 = 8 pixels. With size 0 and margin 2, the output is 19x19 with multiple 1, and the symbol starts at offset 2 on each side.

There is one edge in the padding arithmetic. When the difference between output and symbol size is odd, integer division puts the extra pixel on the right or bottom. That side still holds at least margin times the multiple, because the total slack covers both sides. Very large margins only make the output bigger. They never make the multiple zero, because the output is at least the quiet size.

encodeAztec and renderScaled are private, so adding a margin parameter to each changes no outside signature. Both public encode overloads keep their shapes. The short one still passes null hints and gets margin 0. Comments need updating: the class header lists what the hint overload reads, the encode Javadoc lists which hints can throw NumberFormatException, and the renderScaled comments describe the minimum output size. I extend the worked example with the margin case so the numbers stay checkable.

A test should pin down several things. Encoding with no hints, or with MARGIN 0, must give the same matrix as today. With MARGIN 2 and size 0, the output must be the symbol size plus 4 in each dimension, with two blank rows and columns on every side. In a fixed area such as 100x80, the margin must lower the multiple as computed above. Both Integer and String hint values must parse, and MARGIN -1 must throw IllegalArgumentException.

The error-correction and layer handling, the default ISO-8859-1 charset and the format check all stay as they are. Callers that never pass MARGIN see no difference at all.

@@ -1,9 +1,10 @@
 /*
  * Turns a string into an Aztec barcode bitmap through the zxing Writer interface. Both encode
  * overloads lead to encodeAztec, and the shorter one passes no hints. The hint-taking overload
- * reads the charset, error-correction percent and layer count from the map. encodeAztec turns the
- * text into bytes and builds the symbol, and renderScaled enlarges every module by one integer
- * factor and centers the result in the requested area.
+ * reads the charset, error-correction percent, layer count and quiet-zone margin from the map.
+ * encodeAztec turns the text into bytes and builds the symbol, and renderScaled enlarges every
+ * module by one integer factor, keeps room for the margin and centers the result in the
+ * requested area.
  */
 package app.barcode;
 
@@ -30,16 +31,17 @@
      * replaced at this step, before the Aztec encoder sees them.
      */
     private static BitMatrix encodeAztec(String contents, BarcodeFormat format,
-            int width, int height, Charset charset, int eccPercent, int layers) {
+            int width, int height, Charset charset, int eccPercent, int layers, int margin) {
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
         AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-        return renderScaled(aztec, width, height);
+        return renderScaled(aztec, width, height, margin);
     }
 
-    // Scales the code up to the requested size and centers it.
-    private static BitMatrix renderScaled(AztecCode aztec, int width, int height) {
+    // Scales the code up to the requested size, keeping margin blank modules on every side, and
+    // centers it.
+    private static BitMatrix renderScaled(AztecCode aztec, int width, int height, int margin) {
         // A null matrix from the encoder ends in IllegalStateException rather than an empty image.
         BitMatrix input = aztec.getMatrix();
         if (input == null) {
@@ -47,16 +49,19 @@
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
+        int quietWidth = inputWidth + 2 * margin;
+        int quietHeight = inputHeight + 2 * margin;
 
-        // The output is never smaller than the symbol. A requested size of 0 yields the bare
-        // symbol with multiple 1 and no padding.
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
+        // The output is never smaller than the symbol plus its margin. A requested size of 0
+        // yields the symbol with multiple 1 and exactly margin blank modules on each side.
+        int outputWidth = Math.max(width, quietWidth);
+        int outputHeight = Math.max(height, quietHeight);
 
-        // Worked example: a 15x15 symbol into 100x80 gives multiple min(6, 5) = 5 and a 75x75
-        // drawing. Left padding is (100-75)/2 = 12 and top padding is (80-75)/2 = 2, and the
-        // leftover pixels stay unset.
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        // Worked example: a 15x15 symbol into 100x80 with margin 0 gives multiple min(6, 5) = 5
+        // and a 75x75 drawing. Left padding is (100-75)/2 = 12 and top padding is (80-75)/2 = 2,
+        // and the leftover pixels stay unset. With margin 2 the quiet size is 19, the multiple is
+        // min(5, 4) = 4, and the 60x60 drawing gets paddings of 20 and 10, both at least 2*4.
+        int multiple = Math.min(outputWidth / quietWidth, outputHeight / quietHeight);
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -82,8 +87,9 @@
 
     /**
      * Hint values are read through toString, so both Integer and String values parse. A
-     * non-numeric error-correction or layer value throws NumberFormatException, and an unknown
-     * charset name throws from Charset.forName.
+     * non-numeric error-correction, layer or margin value throws NumberFormatException, a negative
+     * margin throws IllegalArgumentException, and an unknown charset name throws from
+     * Charset.forName.
      */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format,
@@ -93,6 +99,8 @@
         int eccPercent = 33;
         // A layer count of 0 lets the zxing encoder choose the smallest symbol that fits.
         int layers = 0;
+        // The margin counts blank modules on each side; 0 keeps the bare symbol.
+        int margin = 0;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
@@ -103,8 +111,14 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+                }
+            }
         }
-        return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+        return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 
 }
